In the adoption detail screen, the steps that put the page into its error state are written out twice: once for a successful call with an empty body and once for a failed call. The generic failure text is duplicated as well, and the success path tests the same DTO for null twice. Anyone adjusting the error state has to find and match both copies. Please simplify the load handling so that the error state and the generic text are each defined once. What the user sees must stay exactly the same in every case, including the separate text for a deleted post.

The callback in loadData has two ways to end in an error. When the call succeeds with a null body, handleResult calls retryView.showError(), sets the comment toolbar to View.GONE and writes 领养加载失败 into hintView. When the call fails, onFailure does the same first two steps and then picks between two hint texts. So there are two copies of one screen state, and nothing but care keeps them equal. If someone later adds a step to the error state, such as hiding another view, it is easy to change only one of them.

The success side is also longer than it needs to be. onSuccess copies its parameter into result and passes that to handleResult, a function that has no other caller in the callback. handleResult then checks dto != null to choose the view state, and checks dto != null again to decide whether to call bindContent. Both checks look at the same unchanged parameter, so the second always agrees with the first. A reader still has to confirm that before trusting the code.

I want two private functions on the activity, one per state. showAdoptContent takes a non-null ContentDto, shows the content, makes the toolbar visible and binds the post. showAdoptError takes the hint text, shows the error, hides the toolbar and sets the hint. The callback then only decides which state applies. Because showAdoptContent declares a non-null parameter, the compiler enforces the rule that so far rests on the second null check and its comment, namely that bindContent never receives null.

A smaller option is to have the null branch call onFailure with made-up arguments. I reject it because that would also run super.onFailure for a call that succeeded, and the null branch does not do that today. The base callback probably does its own error handling there, so the user might notice a difference. Another option is to keep both functions inside the anonymous callback. That would work, but they act on the activity's views rather than on the request, so the activity is the clearer home, and loadData becomes short enough to read at a glance.

Moving the pair up into ContentBaseDetailActivity is tempting, since the other detail screens probably handle loading in a similar way. I would have to check how each of them differs before doing that, and the duplication I can act on with confidence is in this class. I put Adopt in both function names so that they are unlikely to collide with something inherited. The generic text becomes a private file-level constant, because both callers of showAdoptError need it. The deleted-post text is used once, so it stays inline next to the code it belongs to.

Two inputs show that the results hold. Take onSuccess(null): today handleResult goes to its else branch, shows the error, sets the toolbar to View.GONE, sets the hint to 领养加载失败, and the second check skips bindContent. With the new lines, o is null, so showAdoptError runs with the constant, which holds that same text, and bindContent is never reached. Now take onFailure("12200", msg): today super.onFailure runs, then the error view, the hidden toolbar and the hint 领养已被删除. Afterwards super.onFailure still runs first, and showAdoptError performs the same three steps with that same hint.

The null code deserves attention, because the comparison keeps the literal on the left. "12200" == code is false when code is null, so the generic hint is chosen, as it is now. The order of steps is also kept: showError, then the toolbar, then the hint on the error side, and showContent, then the toolbar, then bindContent on the content side. hintView is still reached through a safe call, so a missing hint view is ignored in both error cases just as before.

Callers have nothing to adapt to. The class name, its supertype and the loadData override remain, and the new functions and the constant are private. Existing tests build this activity through Robolectric and refer to its class, and neither use touches anything that moves. The comment at the top of the file says that loadData itself switches the views, so it should name the functions that now do so.

A test should pin down four outcomes, provided the service behind ApiServiceFactory can be replaced in a test, which I still have to check. A non-null DTO leaves the toolbar visible and the post bound. A null body gives a hidden toolbar and the generic hint. A failure with "12200" gives a hidden toolbar and the deleted hint. A failure with a null code, or with any other code, gives a hidden toolbar and the generic hint. Comparing the null-body case with the other-code case is the most useful check, because those are the two paths that must remain identical on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one adoption post. onShow sets businessType before the base class's own
- * onShow runs, then sets the title text. loadData requests the post by contentId and switches the
- * retry view and the comment toolbar between the content state and the error state. The share link
- * is built from RegionUrls.mDevUrl.
+ * onShow runs, then sets the title text. loadData requests the post by contentId; showAdoptContent
+ * and showAdoptError switch the retry view and the comment toolbar to the content state or the
+ * error state. The share link is built from RegionUrls.mDevUrl.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -16,6 +16,9 @@
 import com.velvivio.zcbproject.common.widgets.titlebar.CustomTitleBar
 import com.velvivio.zcbproject.operation.R
 import com.alibaba.android.arouter.facade.annotation.Route
+
+// Generic hint for every load failure that has no text of its own.
+private const val ADOPT_LOAD_FAILED_HINT = "领养加载失败"
 
 /**
  *领养详情
@@ -44,41 +47,37 @@
         idModel.id = contentId
         ApiServiceFactory.create(this).fetchAdoptContentDetail(idModel, object : RestCallback<ContentDto>() {
             override fun onSuccess(o: ContentDto?) {
-                val result = o
-                handleResult(result)
-            }
-
-            // A successful call with a null body is treated like a load failure: the retry view
-            // shows its error state, the toolbar is hidden and the generic failure hint is shown.
-            fun handleResult(dto: ContentDto?) {
-                if (dto != null) {
-                    retryView.showContent()
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.VISIBLE
+                // A successful call with a null body is treated like a load failure.
+                if (o != null) {
+                    showAdoptContent(o)
                 } else {
-                    retryView.showError()
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
-
-                    hintView?.text = "领养加载失败"
-                }
-                // Only a non-null DTO reaches bindContent, so the bind code never receives null.
-                if (dto != null) {
-                    bindContent(dto)
+                    showAdoptError(ADOPT_LOAD_FAILED_HINT)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
-                retryView.showError()
-                findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
                 // The constant comes first in the comparison, so a null code falls through to the
                 // generic hint. Only code "12200" gets the distinct hint text.
-                if ("12200" == code) {
-                    hintView?.text = "领养已被删除"
-                } else {
-                    hintView?.text = "领养加载失败"
-                }
+                showAdoptError(if ("12200" == code) "领养已被删除" else ADOPT_LOAD_FAILED_HINT)
             }
         })
 
     }
+
+    // Content state: the post and the comment toolbar are shown. The parameter is non-null, so the
+    // bind code never receives null.
+    private fun showAdoptContent(dto: ContentDto) {
+        retryView.showContent()
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.VISIBLE
+        bindContent(dto)
+    }
+
+    // Error state: the retry view shows its error, the comment toolbar is hidden and the given hint
+    // is shown.
+    private fun showAdoptError(hint: String) {
+        retryView.showError()
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
+        hintView?.text = hint
+    }
 }
